When a user opens the process selection again on a pane that already has rows, every process left ticked comes back as a brand-new row, even if the pane already lists it. Anything the existing row carried besides its process is not taken over. Processes that are already listed should keep their present rows, and only newly chosen ones should get fresh rows, so that adding one process does not disturb the others.

The selection dialog opens with the pane's current processes already ticked, so the list it hands back normally contains the old choices as well as the new ones. selectItem makes no distinction between the two: it walks the whole productionList and calls new Hg2ASource(production) for each entry. A process that has been in the pane all along therefore gets a second row object that knows only its production. If the user has since filled in anything on the old row, the new one does not have it.

Take a pane with rows r1 for process P1 and r2 for P2, where the user opens the dialog and additionally ticks P3. The selected list is then P1, P2, P3, and the present loop returns three fresh Hg2ASource objects, none of which is r1 or r2. What I want back is r1, r2 and one new row for P3. If the user unticks P2 and adds nothing, the result today is one fresh row for P1; it should be r1 itself.

The simplest place to settle this is the loop in selectItem, because that is where a row is created without asking whether one exists. For each selected production I look through getList() for a row holding an equal production, reuse it if there is one, and construct a new row only otherwise. Copying values from the old row into a new one would be the alternative, but it would have to know every field of Hg2ASource and would miss any added later. Leaving preselected processes out of the result is no better: unticking a process could then no longer be told apart from keeping it.

I compare with equals and not by reference, since the candidates are fetched anew for every selection and are probably different instances from those the rows hold. The dialog's preselection probably depends on the same equality. Should Production2 lack a suitable equals, the lookup finds nothing and the row is created as it is now, so nothing gets worse. If two rows hold the same process, the first match is used, which keeps one row per selected entry. The result still follows the order of the selected list, and a null selection still gives null. What still has to be checked is how the superclass applies the returned list. Since it includes the preselected processes, it is probably treated as the full new content; if it were simply appended, the kept rows would appear twice, just as fresh duplicates would today.

The same pane class serves the kinds A, B, D and G, so all four benefit. A test should override selectProductionList to return a fixed list, and pin down that a process already in the pane yields the identical row object, that a new one yields a new row with that production, and that order and the null case hold. The class comment says that all chosen objects are wrapped into new rows, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Lists industrial processes of one Production2.SourceKind as a sortable table of Hg2ASource rows.
  * The kind passed to the constructor supplies the pane caption. It also filters the candidate
  * processes, which are fetched from the controller's Production2 controller each time the user
- * adds rows. The chosen Production2 objects are wrapped into new Hg2ASource rows. Rows already in
- * the pane are preselected in the dialog.
+ * adds rows. Rows already in the pane are preselected in the dialog. A chosen Production2 that
+ * already has a row in the pane keeps that row; any other is wrapped into a new Hg2ASource row.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -53,10 +53,16 @@
         List<Production2> productionList = selectProductionList();
         if (productionList != null) {
             ArrayList<Hg2ASource> result = new ArrayList<Hg2ASource>();
+            // The dialog also returns the preselected processes. Their present rows are reused,
+            // so that the data held in them is not replaced by an empty row.
             // The loop variable is typed Production, and each Production2 is widened to it before
             // being passed to the Hg2ASource constructor.
-            for (Production production : productionList)
-                result.add(new Hg2ASource(production));
+            for (Production production : productionList) {
+                Hg2ASource source = findSourceByProduction(production);
+                if (source == null)
+                    source = new Hg2ASource(production);
+                result.add(source);
+            }
             return result;
         } else
             return null;
@@ -98,4 +104,16 @@
         return result;
     }
 
+    /**
+     * Returns the first row of the pane that holds the given production, or null if there is none.
+     * Productions are compared with equals, because the candidates are fetched anew for every
+     * selection and need not be the same instances as those held by the rows.
+     */
+    private Hg2ASource findSourceByProduction(Production production) {
+        for (Hg2ASource source : getList())
+            if (production.equals(source.getProduction()))
+                return source;
+        return null;
+    }
+
 }
